The session tests leave much of the login lifecycle unchecked. Nothing proves that the restart helper really makes `getInstance()` build a new object. If it did not, the reads after a "restart" would come from memory and would pass even with nothing saved. There is no case for a first launch with nothing stored, and none for a second login over an existing one. A forced logout is never checked after a restart, nor for whether it keeps the push token and city. The login intent is not checked for the new-task flag that clearing the task depends on.

The test class checks two things today. `sessionIsKeptAcrossARestartAndLogoutDropsOnlyTheUser` saves a user, city id and push token, then calls `restart(AccountUtil.class)`, which nulls the static `instance` field. It reads the values back and does the same around `clearUserCache()`. `anEndedSessionLogsOutAndLeavesOnlyTheLoginScreen` sets a user, calls `F.clickTokenInvalid()`, and asserts that `hasLogin()` is false and that the next started activity is the login screen with `FLAG_ACTIVITY_CLEAR_TASK` set.

The first weakness is that the whole point of `restart` is never checked. The persistence assertions only mean something if `getInstance()` after the restart returns a new object built from the stored preferences. If the singleton kept a second static reference, or cached the instance somewhere else, nulling `instance` would change nothing. Every assertion would then still pass, because the data is sitting in memory. I want one identity check right after the first restart: keep the instance from before, restart, and assert that the new one is not the same object. With today's lines, `getInstance()` before and after could in principle be the same object unnoticed. With the new check, that case fails at once, and the "kept across a restart" claim actually rests on storage.

The second gap is the forced logout. The manual logout is checked after a further restart, and it pins exactly which fields go (user, token) and which stay (push token, city id). The forced path only checks `hasLogin()` on the live instance, which could be a flag flipped in memory without anything being written. `F.clickTokenInvalid` probably goes through the same clearing as `clearUserCache()`, but that still has to be checked, and it is exactly what the test should pin. I set a city id of 12 and a push token of `device-1` before the forced logout, restart afterwards, and assert the same outcome the manual logout gives: no login, a null user, an empty token, and `device-1` and 12 still there. A device that is logged out because its token expired should keep reporting under the same push token, and should not lose the chosen city.

The intent check is also weaker than the class header promises. The header says the login screen opens "as a fresh task", but only `FLAG_ACTIVITY_CLEAR_TASK` is asserted. That flag is only honoured together with `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from the application context, which `MyApplication.getInstance()` suggests is the case here, needs the new-task flag anyway. So I add a second flag assertion and rewrite the comment so that it explains why both bits matter. Otherwise the comment would keep implying that CLEAR_TASK alone is enough.

Because this test now calls `restart`, which declares `throws Exception` for the reflective access, the method has to declare it too, as the first test already does. That only changes the method signature. JUnit runs it the same way.

Two lifecycle cases have no coverage at all. The first is a first launch. Robolectric gives each test a fresh application and empty preferences, and `newProcess` already nulls the instance, so a test that touches nothing should see no login and a null user. It should also see a token of `""`. The existing logout comment calls that the contract ("the token reads back as an empty string rather than null"), and a never-set token should read the same way, so callers need not tell the two apart. Under today's lines, nothing would catch a `getUserInfo()` that returns an empty bean from an empty store, or a `getToken()` that returns null before any login.

The second case is a login over an existing session. In practice this happens when a user signs in again without logging out, or when the stored bean is refreshed after the server returns a new token. I save user 7 with `tok-7`, restart, save user 8 with `tok-8`, and restart again. The expected reads are id 8, `tok-8` and `hasLogin()` true. If the saved bean were merged with the old one, or only the in-memory copy were replaced, the second restart would expose it: id 7 or `tok-7` would come back. I build the beans with `Gsons.get().fromJson` as the existing tests do, so the JSON field names (`id`, `token`, `telphone`) stay the ones already in use, and `getId()` is compared as an int in the same way.

I leave the `restart` helper itself alone. Its signature and behaviour stay as they are, since the location manager test calls it with `MyLocationManager.class`, and the comment about the exact field name stays true. The new identity check lives in the test, not in the helper, so the other caller is unaffected. The only new import is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

No check is loosened. Every existing assertion stays, and the forced-logout test gains checks on top of its old ones. I also extend the class header to list the new cases, so that the description of what the class guards matches what it does. In particular it now says that the first test confirms the rebuilt instance is a new object, which the header's "must rebuild from what was saved" has so far only claimed.

@@ -3,7 +3,10 @@
  * only in its singleton, and that ending a session clears the right fields. The restart helper
  * nulls the singleton's static instance field by reflection, so the next getInstance() must
  * rebuild from what was saved; MyLocationManagerTest reuses the helper. A forced logout through
- * F.clickTokenInvalid must also open the login screen as a fresh task.
+ * F.clickTokenInvalid must also open the login screen as a fresh task, and must leave the same
+ * stored state as a manual logout. A first launch with nothing stored and a second login over an
+ * existing session are covered too, and the first test confirms that a restart really yields a
+ * new instance, so its reads come from storage and not from memory.
  */
 package com.telvivo.qunyanzhujia.util;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,11 @@
         AccountUtil.getInstance().setCityId(12);
         AccountUtil.getInstance().setPushToken("device-1");
 
+        AccountUtil beforeRestart = AccountUtil.getInstance();
         restart(AccountUtil.class);
+        // Without a fresh instance the reads below would come from memory and prove nothing about
+        // what was stored.
+        assertNotSame(beforeRestart, AccountUtil.getInstance());
         assertTrue(AccountUtil.getInstance().hasLogin());
         assertEquals("tok-7", AccountUtil.getInstance().getToken());
         assertEquals(7, AccountUtil.getInstance().getUserInfo().getId());
@@ -74,8 +82,31 @@
     }
 
     @Test
-    public void anEndedSessionLogsOutAndLeavesOnlyTheLoginScreen() {
+    public void aFirstLaunchHasNoSession() {
+        // Nothing has been stored yet, so there is no user, and the token reads as the same empty
+        // string a logout leaves.
+        assertFalse(AccountUtil.getInstance().hasLogin());
+        assertNull(AccountUtil.getInstance().getUserInfo());
+        assertEquals("", AccountUtil.getInstance().getToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
         AccountUtil.getInstance().setUserInfo(Gsons.get().fromJson("{\"id\":7,\"token\":\"tok-7\"}", UserInfoBean.class));
+        restart(AccountUtil.class);
+
+        AccountUtil.getInstance().setUserInfo(Gsons.get().fromJson("{\"id\":8,\"token\":\"tok-8\",\"telphone\":\"13900000000\"}", UserInfoBean.class));
+        restart(AccountUtil.class);
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertEquals("tok-8", AccountUtil.getInstance().getToken());
+        assertEquals(8, AccountUtil.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void anEndedSessionLogsOutAndLeavesOnlyTheLoginScreen() throws Exception {
+        AccountUtil.getInstance().setUserInfo(Gsons.get().fromJson("{\"id\":7,\"token\":\"tok-7\"}", UserInfoBean.class));
+        AccountUtil.getInstance().setCityId(12);
+        AccountUtil.getInstance().setPushToken("device-1");
 
         F.clickTokenInvalid();
 
@@ -83,7 +114,18 @@
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals("com.telvivo.qunyanzhujia.activity.LoginModuleActivity", intent.getComponent().getClassName());
         // The CLEAR_TASK bit means the existing task is cleared before the login screen starts, so
-        // back cannot return to a signed-in screen.
+        // back cannot return to a signed-in screen. It only takes effect together with the
+        // NEW_TASK bit, which starting from the application also needs.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A forced logout leaves the same stored state as a manual one: the user and token are
+        // gone, the push token and city id stay.
+        restart(AccountUtil.class);
+        assertFalse(AccountUtil.getInstance().hasLogin());
+        assertNull(AccountUtil.getInstance().getUserInfo());
+        assertEquals("", AccountUtil.getInstance().getToken());
+        assertEquals("device-1", AccountUtil.getInstance().getPushToken());
+        assertEquals(12, AccountUtil.getInstance().getCityId());
     }
 }
